Content composed through `a` and list items composed through `i` run again every time their caller recomposes, even when they are handed exactly what they had before. For a list, this means each composed item repeats its whole content whenever the surrounding code recomposes, which is wasted work on the UI thread while the user scrolls. Unchanged content and items should be left alone. They must still update when their own inputs change or when state they read changes, and items must keep their saved state. The signatures callers use stay as they are.

Both `a` and `i` are plain functions that receive a `Composer`, build a composable lambda called `body`, and invoke it with `composer` and the value 1. The lowest bit of that second argument forces `body` to run, so `body` executes on every call. That is reasonable in itself, because `body` is only a thin bridge into composable code. The trouble is what `body` hands on.

In `a`, the trailing lambda given to `CompositionLocalProvider` captures `content`, and in `i` the one given to `SaveableStateProvider` captures `provider`, `index` and `key`. Each of these lambdas is created afresh when `body` runs. Compose can skip a composable lambda without parameters only when it recognises it as the same content as last time. A fresh lambda counts as changed content, so `content` or `provider.e` is called again even if every captured value is equal to the previous one.

Take `i` called with the same `provider`, `index` 3 and `key` "k7" in two successive compositions, with no state change in between. Under the present lines `provider.e(3, "k7", ...)` runs in both. With the new lines the second call finds the three keys equal, passes the same lambda instance to `SaveableStateProvider`, and `provider.e` is not called again. If the second call has `index` 4 and still `key` "k7", the lambda is rebuilt and `provider.e(4, "k7", ...)` runs, which is needed because the content may depend on the position.

The fix is to give Compose a lambda whose identity follows its inputs. A private composable, `rememberContent`, wraps `remember` with the captured values as keys and returns a composable lambda that calls the given block with `currentComposer`. Because `a` and `i` are not composable themselves, the call has to sit inside `body`, where the remembered slot belongs to the group that `body` opens. The two call sites have the same need, so one helper with one explanation of the key rule is better than two copies of a nested `remember`.

I considered acting on the `changed` parameter, which both functions accept and neither uses. Those bits only carry what the caller already knows about its arguments, and they may well say nothing, so relying on them would still need a comparison as a fallback. It would also mean opening and closing groups by hand on the composer. `remember` does the comparison itself and keeps the code at the level of the public runtime API. `changed` therefore stays in the signatures unused, exactly as it is now.

The main risk in remembering a lambda is stale captures, so every value the block uses has to be among the keys. In `a` the block uses only `content`, and in `i` it uses `provider`, `index` and `key`. I leave `value` and `holder` out on purpose, because they are not captured by the remembered block. They are passed to `CompositionLocalProvider` and `SaveableStateProvider` on every run of `body`, so a new provided value still reaches its readers through the composition local.

State reads keep working, because the remembered lambda is itself composable and has its own recompose scope. When state read inside an item changes, that scope is invalidated and the item runs again without any call to `i`. What a caller could notice is a provider that changes its content in place, without Compose state and while remaining equal to itself. Such an item used to be refreshed by any recomposition of the caller, and now it is not. I expect providers to be replaced or backed by state, but the implementations of `H.j_2` should be checked for this, and the comment on `i` states the condition.

Saved state is not affected. `SaveableStateProvider` is still called with the same `key` and still surrounds the item, so an item scrolled out and back finds its state in `holder` as before. I pass the remembered lambda to `CompositionLocalProvider` as the named argument `content`, because that form fits both the overload taking a single value and the one taking a vararg.

A test should count calls in a small composition. It should recompose the caller with equal arguments and expect no further call to `provider.e`, then change `index`, `key` and `provider` one at a time and expect one further call each time. It should also change a state object read inside the item and expect a further call. For `a`, the same test with an unchanged `content` and a changed provided value should show the new value in whatever reads the local.

@@ -15,7 +15,12 @@
     @JvmStatic
     fun B(text: String?): Boolean = !text.isNullOrBlank()
 
-    /** Runs [content] with [value] provided to it, for code that passes the composer itself. */
+    /**
+     * Runs [content] with [value] provided to it, for code that passes the composer itself.
+     *
+     * The same [content] is skipped when only the caller recomposes; it runs again when another
+     * [content] is passed, or when state or a composition local it reads changes.
+     */
     @JvmStatic
     fun a(
         value: androidx.compose.runtime.ProvidedValue<*>,
@@ -24,9 +29,10 @@
         changed: Int,
     ) {
         val body: @androidx.compose.runtime.Composable () -> Unit = {
-            androidx.compose.runtime.CompositionLocalProvider(value) {
-                content(androidx.compose.runtime.currentComposer, 0)
+            val provided = rememberContent(content) { current ->
+                content(current, 0)
             }
+            androidx.compose.runtime.CompositionLocalProvider(value, content = provided)
         }
         @Suppress("UNCHECKED_CAST")
         (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 1)
@@ -63,6 +69,10 @@
     /**
      * Composes the item of [provider] at [index], whose key is [key], with its state saved in
      * [holder] under the key, so an item scrolled out and back keeps it.
+     *
+     * An item whose [provider], [index] and [key] equal those of the last composition is skipped,
+     * unless state it reads has changed. A provider whose items change must therefore either hold
+     * them in Compose state or be replaced by one that is not equal to it.
      */
     @JvmStatic
     fun i(
@@ -74,11 +84,27 @@
         changed: Int,
     ) {
         val body: @androidx.compose.runtime.Composable () -> Unit = {
-            holder.SaveableStateProvider(key) {
-                provider.e(index, key, androidx.compose.runtime.currentComposer, 0)
+            val item = rememberContent(provider, index, key) { current ->
+                provider.e(index, key, current, 0)
             }
+            holder.SaveableStateProvider(key, item)
         }
         @Suppress("UNCHECKED_CAST")
         (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /**
+     * A composable lambda that runs [content] with the current composer and stays the same
+     * instance while [keys] are equal to those of the last composition, so Compose can skip it.
+     * The first [content] is kept for as long as that holds, so [keys] must name every value that
+     * [content] captures.
+     */
+    @androidx.compose.runtime.Composable
+    private fun rememberContent(
+        vararg keys: Any?,
+        content: (androidx.compose.runtime.Composer) -> Unit,
+    ): @androidx.compose.runtime.Composable () -> Unit =
+        androidx.compose.runtime.remember<@androidx.compose.runtime.Composable () -> Unit>(*keys) {
+            { content(androidx.compose.runtime.currentComposer) }
+        }
 }
